Searching for network providers takes three separate requests: start the search, ask for its status until it has ended, then fetch the provider list. Nothing in the API layer joins them, so each caller has to write its own polling, waiting and giving up, and can easily read the list too early. We want a single operation that starts a search, waits for it to end and delivers the provider list. The caller decides what counts as started and as finished, and can set the polling interval and the time limit. The three existing requests must keep working as they do.

The provider search is split over three requests in `DeviceApiService`. One posts to `goform/set_process` and is documented as searching for providers, `getSearchNetProviderStatus` reads the search status, and `getSearchNetProviderResult` reads the providers that were found. Having a separate status request only makes sense if the device searches in the background, so the answer to the first request probably says no more than that the search was accepted.

The comments on these requests do not mention that relationship. A caller who subscribes to `searchNetProvider` and then goes straight to `getSearchNetProviderResult` gets whatever list the device holds at that moment, which may be empty or left over from an earlier search. A caller who does it properly has to write a polling loop with a pause, an end condition and a time limit. That logic belongs to the protocol, not to a screen, so I want it next to the requests it combines.

The first design question is where the combined operation lives. A method with a body inside the interface looks natural, but `Mogos2HttpHelper` obtains its instance through `retrofit().create(DeviceApiService::class.java)`, so a Retrofit proxy receives the calls. With Kotlin's traditional handling of interface bodies, the proxy sees a method without a request annotation and fails when it is called. A top-level extension function avoids this whatever the compiler settings are, because Retrofit never sees it, and it sits in the same package as the interface.

The second question is how to recognise the end of the search. The status arrives as `S2ProviderSearchStatusResult`, and I do not want to hard-code an assumption about which of its values means finished. The caller therefore passes `isFinished`, which receives each status. The same goes for the start: `isStarted` receives the `S2SimpleResult` of the first request. Neither has a default, because a silent "always true" for the start would let a refused search run on into polling. Which fields the two lambdas should read still has to be checked against the result classes.

For the loop I use `Observable.defer` around `getSearchNetProviderStatus`, followed by `delaySubscription` and `repeat`. Each round waits for the interval, sends one request, and begins the next round only after the previous one has completed. `Observable.interval` with `flatMap` would be the obvious alternative, but it keeps ticking while a slow answer is outstanding and could pile up overlapping requests on a small device. The `defer` makes every round call the service method afresh, so the loop does not depend on one returned `Observable` being subscribable repeatedly.

The delay also applies before the first status request, and that is deliberate. Right after the start the device may still report the end of the previous search, and an immediate query could take that stale status for the new one. Waiting one interval reduces this risk but does not remove it, since I do not know how quickly the device resets its status. The price is that even a very fast search takes at least one interval.

The loop ends in two ways. `filter` with `firstOrError` takes the first status that `isFinished` accepts and disposes the repetition, so no further status request follows. Otherwise `timeout` signals a `TimeoutException` once `timeoutMillis` has passed, counted from the beginning of the polling phase. Neither the start request nor the list request falls under that limit; they remain subject to whatever the HTTP client is configured to do. The comment has to say this, so that nobody reads the limit as covering the whole operation.

Take a search that needs three status queries, where the first two answers are unfinished, the third is finished, and every answer arrives at once. Today a caller who chains the start request directly to `getSearchNetProviderResult` sends the list request at about 0 ms, while the search is still running. With the default interval of 2000 ms, the status requests go out at 2000, 4000 and 6000 ms after the start is accepted, and the list is requested at 6000 ms. The subscriber receives exactly that one list.

If the device refuses the search instead, `isStarted` returns false and the subscriber gets an `IllegalStateException` without a single status or list request. If the status never becomes finished, the default limit of 120000 ms ends the polling with a `TimeoutException`, and again no list is requested. A network failure in any of the three steps goes to `onError` unchanged. I do not retry a failed status query silently, because the caller is better placed to decide whether a new search is worthwhile.

Two argument combinations make no sense, and `require` rejects them when the function is called. An `intervalMillis` of 0 would query the device without pause. A `timeoutMillis` that is not larger than the interval would expire before the first status could be used: with 2000 for both, the limit falls at the very moment the first query is due. The defaults pass both checks.

The scheduler drives both the delay and the limit, and the delayed status request is subscribed on it as well. Depending on the call adapter, that request may block its thread, so the default is `Schedulers.io()` and not the computation scheduler that RxJava uses for timers. Results may therefore arrive on a background thread, and a caller that updates the UI has to add `observeOn`. Making the scheduler a parameter also allows a `TestScheduler`, so no test has to wait in real time.

The tests should use a fake service that counts its calls together with a `TestScheduler`. They should pin down that no status is requested before the first interval, that the list is requested once and only after a finished status, that a refused start sends nothing further, and that the limit yields a `TimeoutException`. Disposing the subscription in mid-search should stop the polling too. The three existing requests keep their annotations and signatures; only their comments gain a pointer to the combined operation, so present callers are unaffected.

@@ -8,12 +8,15 @@
 import com.zenrelor.device.bean.S2SetProviderResult
 import com.zenrelor.device.bean.S2SimpleResult
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 /**
  * 设备通讯相关的接口
@@ -92,6 +95,7 @@
 
     /**
      *  搜索网络提供商
+     *  只负责让设备开始搜索，不等待搜索结束，完整流程使用[scanNetProviders]
      */
     @FormUrlEncoded
     @POST("goform/set_process")
@@ -102,6 +106,7 @@
 
     /**
      *  获取搜索网络提供商搜索状态
+     *  只返回查询时的状态，需要等待搜索结束时使用[scanNetProviders]
      */
     @GET("goform/get_process")
     fun getSearchNetProviderStatus(
@@ -110,6 +115,7 @@
 
     /**
      *  获取搜索到的提供商
+     *  需要在搜索结束后调用，[scanNetProviders]会保证这个顺序
      */
     @GET("goform/get_process")
     fun getSearchNetProviderResult(
@@ -152,3 +158,59 @@
         @FieldMap otherParams: Map<String, String> = HashMap()
     ): Observable<S2SimpleResult>
 }
+
+/**
+ *  搜索网络提供商的完整流程：开始搜索，轮询搜索状态，搜索结束后获取提供商列表
+ *
+ *  这里使用扩展方法，因为接口里的方法由Retrofit代理，没有请求注解的方法不能放在接口里
+ *
+ *  设备没有开始搜索时返回IllegalStateException，等待超时返回TimeoutException，
+ *  任何一个请求失败都会结束整个流程。结果可能在后台线程返回，更新界面前需要切换线程
+ *
+ *  @param intervalMillis 每次查询状态前等待的时间，第一次查询前也会等待，避免读到上一次搜索的状态
+ *  @param timeoutMillis 等待搜索结束的最长时间，不包括开始搜索和获取列表的请求
+ *  @param scheduler 等待和超时使用的调度器，状态查询也在上面发起
+ *  @param isStarted 根据返回结果判断设备是否已经开始搜索
+ *  @param isFinished 根据返回状态判断搜索是否已经结束
+ */
+fun DeviceApiService.scanNetProviders(
+    intervalMillis: Long = 2000L,
+    timeoutMillis: Long = 120000L,
+    scheduler: Scheduler = Schedulers.io(),
+    isStarted: (S2SimpleResult) -> Boolean,
+    isFinished: (S2ProviderSearchStatusResult) -> Boolean
+): Observable<S2ProviderListResult> {
+    require(intervalMillis > 0) { "intervalMillis必须大于0: $intervalMillis" }
+    require(timeoutMillis > intervalMillis) { "timeoutMillis必须大于intervalMillis: $timeoutMillis" }
+
+    return searchNetProvider()
+        .flatMap { result ->
+            if (isStarted(result)) {
+                awaitNetProviderSearch(intervalMillis, timeoutMillis, scheduler, isFinished)
+            } else {
+                Observable.error<S2ProviderSearchStatusResult>(
+                    IllegalStateException("设备没有开始搜索网络提供商")
+                )
+            }
+        }
+        .flatMap { getSearchNetProviderResult() }
+}
+
+/**
+ *  轮询搜索状态，直到搜索结束或者超时
+ *  上一次查询完成后才会等待并发起下一次查询，请求不会重叠
+ */
+private fun DeviceApiService.awaitNetProviderSearch(
+    intervalMillis: Long,
+    timeoutMillis: Long,
+    scheduler: Scheduler,
+    isFinished: (S2ProviderSearchStatusResult) -> Boolean
+): Observable<S2ProviderSearchStatusResult> {
+    return Observable.defer { getSearchNetProviderStatus() }
+        .delaySubscription(intervalMillis, TimeUnit.MILLISECONDS, scheduler)
+        .repeat()
+        .filter { isFinished(it) }
+        .firstOrError()
+        .timeout(timeoutMillis, TimeUnit.MILLISECONDS, scheduler)
+        .toObservable()
+}
